Converting text to a decorative font does far more work than the text calls for. Every conversion breaks the font's entire glyph list into separate strings, even when the input is a single letter, and each input character then goes through a hash lookup. Font previews and other short texts pay that full price each time. Make the conversion cheap in allocations and per-character work, so that lists of fonts stay light on the garbage collector. The converted text must stay exactly the same for every input and font, including short glyph lists and glyphs made of surrogate pairs.

The cost in convertToFontText sits mostly before the loop even starts. The line that builds fontList walks the whole of keyboardFont.font and, for every code point, makes a char array through Character.toChars, wraps it in a new String and adds that to a growing mutable list. None of this depends on the input. A font with 62 glyphs costs 62 arrays and 62 strings whether the caller converts a sentence or one letter, and everything is garbage as soon as the function returns.

The second cost is per character. charIndexMap is a Map<Char, Int>, so each lookup treats the char as an object, hashes it and probes the table. For ASCII the boxed values normally come from the platform's small-value caches, but a char outside that range may allocate a box just to learn that it has no entry. The table only encodes three contiguous runs: A-Z at 0, a-z at 26 and 0-9 at 52. A when over three char ranges gives the same index with a few comparisons and a little arithmetic, and it can return -1 where the map returns null.

For the glyphs, the loop never needs separate strings. It only needs to know where each entry begins and ends inside the font string, because StringBuilder can append a range of an existing CharSequence directly. So I want one IntArray of offsets: entry n runs from offset n up to offset n + 1, with one extra slot closing the last entry. That replaces the list, the strings and the char arrays with a single small array per call.

I considered keeping the split list and remembering it per font. That removes the repeated work, but it keeps all the little strings alive and raises the question of when to let them go, which is a lot of machinery for a split this simple. I also considered locating each glyph on demand by stepping through the font from its start. That needs no array, but it walks the same prefix again for every input character, so long texts would suffer. One pass that records offsets stays linear in both cases.

The offsets can stop at 62 entries, since the highest index any character can produce is 61, for '9'. A longer font string gives the same output today, because its later entries are never read. To size the array I take the smaller of the code point count and 62, then add one. Counting walks the font once more, but it allocates nothing. Code point counting treats a lone surrogate as one entry, which agrees with how codePointAt and charCount step through the string, so malformed fonts split as they do now.

Take the input "Hi 7" and a font of 62 glyphs that each need a surrogate pair. Today 'H' finds 7, 'i' finds 34, the space finds null and '7' finds 59, and the matching strings are appended around the untouched space. With offsets, the same indexes select chars 14 to 16, 68 to 70 and 118 to 120 of the font, and the space gets -1 and is copied. Both ways the result is the same seven chars.

The short-font case needs care, because the array is one longer than the number of entries. With 52 glyphs it holds 53 offsets, so the bound has to be lastIndex, which is 52. The digit '0' has index 52, fails the check and stays as it is, just as it does against a list of size 52. An empty font gives a single offset and a lastIndex of 0, so every character is kept.

A test should pin the output for a full font of surrogate pairs, for a 52-glyph font with digits in the input, for an empty font, and for an input containing an emoji, whose two halves must pass through intact. The range edges 'A', 'Z', 'a', 'z', '0' and '9' deserve their own assertions, along with neighbours such as '@' and '[', since arithmetic now stands where a spelled-out alphabet did. The comments that speak of a map or of returned strings have to follow.

@@ -31,11 +31,16 @@
 import app.ui.scaledDp as sdp
 import app.ui.scaledSp as ssp
 
-// Maps each ASCII letter and digit to its position in a font's glyph list
-private val charIndexMap: Map<Char, Int> =
-    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-        .withIndex()
-        .associate { (index, char) -> char to index }
+// Number of characters a font can replace: A-Z, a-z and 0-9
+private const val MAX_GLYPHS = 62
+
+// Maps each ASCII letter and digit to its position in a font's glyph list, any other char to -1
+private fun glyphIndexOf(char: Char): Int = when (char) {
+    in 'A'..'Z' -> char - 'A'
+    in 'a'..'z' -> char - 'a' + 26
+    in '0'..'9' -> char - '0' + 52
+    else -> -1
+}
 
 /**
  * Converts the given [input] string into a transformed font representation
@@ -62,25 +67,25 @@
     // The glyph list is split by code point, not by UTF-16 char, so a glyph made of a surrogate
     // pair counts as one entry. For example, 'A' maps to entry 0, 'a' to entry 26 and '0' to entry
     // 52.
-    val fontList = keyboardFont.font.mapCodePoints { codePoint ->
-        String(Character.toChars(codePoint))
-    }
+    // Only offsets are stored: entry n spans glyphOffsets[n] until glyphOffsets[n + 1] in the font.
+    val font = keyboardFont.font
+    val glyphOffsets = font.codePointOffsets(MAX_GLYPHS)
 
     // The capacity is only a starting size. The result can be longer than the input when a
     // substituted glyph takes two chars.
     val builder = StringBuilder(input.length)
 
-    // This loop walks UTF-16 chars. Each half of a surrogate pair in the input misses the ASCII
-    // map, so both halves are copied unchanged and the pair stays intact.
+    // This loop walks UTF-16 chars. Each half of a surrogate pair in the input is outside the ASCII
+    // ranges, so both halves are copied unchanged and the pair stays intact.
     for (char in input) {
-        // Attempt to locate the character in the predefined index map
-        val index = charIndexMap[char]
+        // Compute the character's position in the glyph list
+        val index = glyphIndexOf(char)
 
         // If a valid mapping exists, substitute with from font list
-        if (index != null && index < fontList.size) {
+        if (index >= 0 && index < glyphOffsets.lastIndex) {
             // The size check keeps a shorter glyph list from throwing. With 52 glyphs, letters are
             // replaced and digits 0-9 are kept as they are.
-            builder.append(fontList[index])
+            builder.append(font, glyphOffsets[index], glyphOffsets[index + 1])
         } else {
             // Fallback: retain original character
             builder.append(char)
@@ -200,28 +205,28 @@
 
 
 /**
- * Splits a string into a list of its individual Unicode "code points" and
- * maps each code point using the provided [transform].
- *
- * Unlike [map], this function correctly handles characters outside the Basic
+ * Finds where each of the first [limit] Unicode "code points" of a string
+ * starts, without creating a string per code point.
+ *
+ * Unlike plain char indices, the offsets correctly handle characters outside the Basic
  * Multilingual Plane (U+10000 and above: emojis, rare scripts, etc.) by
  * iterating on code-point boundaries (possibly surrogate pairs).
  *
- * @param transform A function that takes a single Unicode code point and returns its mapped [String].
- * @return A list of mapped strings, one entry per code point.
+ * @param limit The highest number of code points to locate.
+ * @return The start offset of each located code point, followed by the end offset of the last one.
  */
-private inline fun String.mapCodePoints(transform: (Int) -> String): List<String> {
-    val result = mutableListOf<String>()
+private fun String.codePointOffsets(limit: Int): IntArray {
+    val offsets = IntArray(minOf(codePointCount(0, length), limit) + 1)
     var i = 0
 
-    while (i < length) {
+    for (next in 1..offsets.lastIndex) {
         // At a high surrogate followed by a low one, this returns the combined code point. A lone
         // surrogate comes back as itself.
         val codePoint = codePointAt(i)
-        result.add(transform(codePoint))
         // This moves past both chars of a pair, so "A😀" gives two entries, not three.
         i += Character.charCount(codePoint)
-    }
-
-    return result
-}
+        offsets[next] = i
+    }
+
+    return offsets
+}
